The profile page tracks whether the shown user is on the viewer's blacklist and already handles a "toggle blacklist" menu selection. However, it never builds an options menu, so that action cannot be reached and the viewer has no way to block or unblock anyone from here.

The page should offer a menu entry whose label follows the current blacklist state. The entry should be hidden on the viewer's own profile and on the feedback account. Adding someone to the blacklist should ask for confirmation first. After a block or unblock succeeds, the entry should relabel itself.

The activity keeps a `blackMenu` string that `changeBtnBlack` resets from `blacklistData.isBlackList(userId)`. It is set to the `blacklist_remove` label when the user is blocked and the `blacklist_add` label otherwise. `onOptionsItemSelected` reacts to item id 1 by calling `toggleBlacklist`, which shows a progress dialog and sends either `removeBlack` or `addBlack`. The receiver listens for `ADD_BLACKLIST` and `REMOVE_BLACKLIST` results and posts handler messages that call `changeBtnBlack` again. All of the plumbing for blocking exists, yet nothing ever creates a menu item with id 1, and `blackMenu` is written but never read. The feature the class header promises, toggling the blacklist, is unreachable.

Take a concrete case under the present lines: the viewer opens the profile of a stranger with id 20001 who is not blacklisted. `changeBtnBlack` sets `blackMenu` to the `blacklist_add` text. When the menu key is pressed, `onKeyDown` returns false because 20001 is not `Constants.FEEDBACK_ID`, but the activity has contributed no items, so there is nothing to show. `onOptionsItemSelected` with id 1 never fires, and the label goes nowhere.

The natural fix is to give the activity an options menu with one item whose id matches what `onOptionsItemSelected` already expects and whose title is `blackMenu`. I prefer this to a new button in the layout because the layout is not mine to change here. The existing wiring, the `blackMenu` label, the item-id dispatch and the menu-key handling in `onKeyDown`, all point at a menu. The literal 1 in the switch becomes a named constant so the creation site and the dispatch site cannot drift apart. The value stays 1, so nothing else that might select that id changes behaviour.

I build the item in `onCreateOptionsMenu` with `Menu.NONE` for group and order, after calling the superclass so anything `BaseActivity` contributes is kept. `blackMenu` may still be its initial empty string at that moment, depending on when the framework first asks for the menu. So the title is applied again in `onPrepareOptionsMenu`, which runs before every display. That method also decides visibility. It looks the item up with `findItem` and tolerates a null result, because the superclass or a later change could rebuild the menu.

Visibility needs its own rule. `onCreate` already treats two ids specially: `Constants.FEEDBACK_ID` and `PacketDigest.instance().getUserId()`, the viewer's own profile. Blocking oneself makes no sense. The feedback account is a service contact, and for it `onKeyDown` already consumes the menu key. `loadAndShowUserInfo` also finishes the page for ids that `CommonUtil.isNotUserId` rejects. A small helper combines these three checks, and the item is visible only when all of them pass. Hiding the item rather than leaving it out keeps the id stable for the dispatch code.

Relabelling is the next gap. On older platforms the prepare step runs every time the menu opens, so the fresh `blackMenu` would be picked up anyway. With an action bar, though, the menu is prepared once and kept until it is invalidated. `changeBtnBlack` is the single place where the label changes. It runs from `intiBtnImage` on every resume and from the handler after a successful add or remove, so calling `invalidateOptionsMenu()` there covers every path. The file already uses `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, which needs a newer API level than `invalidateOptionsMenu`, so the call is safe on every platform this activity already runs on.

`onPrepareOptionsMenu` must not call `changeBtnBlack` itself. That would invalidate the menu from inside its own preparation and could loop. It only reads `blackMenu`, which is always current because every state change goes through `changeBtnBlack`.

Blocking is the more drastic direction, and a single tap on a menu entry is easy to hit by accident. So `toggleBlacklist` now branches before showing any progress. If the user is already blacklisted, it shows the progress dialog and sends `removeBlack` straight away, as today. Otherwise it opens a confirmation dialog, and only the positive button shows the progress dialog and sends `addBlack`. The dialog copies `cancelAttentionDialog`: the same theme, the same "提示" title, and "确定"/"取消" buttons with an empty negative handler. Moving `showProgress` into the branches matters. Under the old order, a cancelled confirmation would leave the progress dialog spinning until some unrelated broadcast arrived to cancel it.

The confirmation message names the user. `CommonUtil.displayName(userInfo)` is used elsewhere, but `userInfo` stays null until a load succeeds. The page can be resumed and the menu opened while `loadAndShowUserInfo` is still waiting behind its progress dialog. In that case the message falls back to the numeric `userId` instead of dereferencing null. Whether `displayName` tolerates null is probably not guaranteed, and I do not want to rely on it.

With the new lines, the same stranger 20001 gives a menu entry titled with the `blacklist_add` text. Tapping it asks "确定将" plus the display name plus "加入黑名单？". Confirming shows the `requesting` progress and sends `addBlack`. When the `ADD_BLACKLIST` broadcast for 20001 arrives with result 1, the handler calls `changeBtnBlack`. `blackMenu` becomes the `blacklist_remove` text and the menu is invalidated, so the next time it opens it offers removal. Tapping removal sends `removeBlack` without a dialog. For the viewer's own id, the item exists but is hidden. For the feedback id, the menu key is still consumed by `onKeyDown`, and the item would be hidden anyway.

The comments that describe this behaviour need updating. The `blackMenu` field comment should say the label is now the menu item's title. The `onKeyDown` comment says other users get false without the superclass. That is still true, but it should explain that this is what lets the menu with the blacklist entry open. The comment in `toggleBlacklist` about results arriving as broadcasts stays true and moves next to the new branch.

Nothing that callers pass changes. The extras `user_id`, `type` and `recomend_friend_flag` are read exactly as before. Pages such as the recommendation and search screens build a plain intent for this activity and keep getting the same page, now with a menu. No broadcast action, extra name, stored setting or command sent through `ShareOperate` is altered.

A test should pin down four things: the item is absent or hidden for the own id, for `FEEDBACK_ID` and for ids rejected by `isNotUserId`; its title matches the blacklist state after resume; cancelling the confirmation sends nothing and shows no progress; and a successful `ADD_BLACKLIST` or `REMOVE_BLACKLIST` broadcast for the current id flips the title.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,8 @@
 	private MyProgressDialog progressDialog;
 	private ScrollView scrollview;
 	/**
-	 * Label for the blacklist toggle, reset by changeBtnBlack from the current blacklist state.
+	 * Label for the blacklist toggle, reset by changeBtnBlack from the current blacklist state and
+	 * shown as the title of the options menu item.
 	 */
 	private String blackMenu = "";
 
@@ -124,6 +126,10 @@
 	// 修改好友备注
 	private static final int FRIEND_REMARK_MODIFY_SUCCESS_HANDLER_ID = 10;
 	private static final int NUM = 6;
+	/**
+	 * Item id of the blacklist toggle in the options menu; onOptionsItemSelected dispatches on it.
+	 */
+	private static final int MENU_BLACKLIST_ID = 1;
 
 	/**
 	 * Receiver results are routed through this handler, so the page refresh runs as a later
@@ -729,10 +735,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title is set again in onPrepareOptionsMenu, since blackMenu may still be empty here.
+		menu.add(Menu.NONE, MENU_BLACKLIST_ID, Menu.NONE, blackMenu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_BLACKLIST_ID);
+		if (item != null) {
+			// Only reads blackMenu; calling changeBtnBlack here would invalidate the menu again.
+			item.setTitle(blackMenu);
+			item.setVisible(canToggleBlacklist());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The viewer's own profile, the feedback account and invalid ids cannot be blacklisted.
+	 */
+	private boolean canToggleBlacklist() {
+		return userId != Constants.FEEDBACK_ID
+				&& userId != PacketDigest.instance().getUserId()
+				&& !CommonUtil.isNotUserId(userId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Item id 1 toggles the blacklist; every item is reported as handled.
-		case 1:
+		// The blacklist item toggles the blacklist; every item is reported as handled.
+		case MENU_BLACKLIST_ID:
 			toggleBlacklist();
 			break;
 		default:
@@ -742,14 +776,40 @@
 	}
 
 	private void toggleBlacklist() {
-		showProgress(R.string.requesting);
 		// The command is chosen from the local blacklist state, and the result arrives as an
-		// ADD_BLACKLIST or REMOVE_BLACKLIST broadcast.
+		// ADD_BLACKLIST or REMOVE_BLACKLIST broadcast. Removal goes out at once; adding is the
+		// more drastic step and asks first.
 		if (blacklistData.isBlackList(userId)) {
+			showProgress(R.string.requesting);
 			ShareOperate.removeBlack(this, userId);
 		} else {
-			ShareOperate.addBlack(this, userId);
-		}
+			confirmAddBlacklist();
+		}
+	}
+
+	private void confirmAddBlacklist() {
+		// userInfo is still null while the profile is loading, so the id stands in for the name.
+		String name = userInfo == null ? String.valueOf(userId) : CommonUtil
+				.displayName(userInfo);
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setMessage("确定将" + name + "加入黑名单？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showProgress(R.string.requesting);
+								ShareOperate.addBlack(UserInfoActivity.this,
+										userId);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
 	}
 
 	private void registerDataReceiver() {
@@ -818,6 +878,8 @@
 		} else {
 			blackMenu = getString(R.string.blacklist_add);
 		}
+		// A menu that has already been prepared keeps its old title until it is invalidated.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -858,7 +920,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key is consumed for the feedback account; for other users the method
-			// returns false without calling the superclass.
+			// returns false without calling the superclass, which lets the options menu with the
+			// blacklist item open.
 			return userId == Constants.FEEDBACK_ID;
 		}
 		return super.onKeyDown(keyCode, event);
